In a followed shop's live card, only the blurred cover opens the live room. The description, the live-status tag with its watch count, the live theme and the source place all sit inside the same live content, but tapping them does nothing. Users expect the whole live area to lead into the room, and the dead zones make the card feel broken. Taps on those views should open the same room as the cover. A card whose live data is missing should still open nothing, and no tap should ever land in an earlier entry's room.

Today the holder attaches one anonymous click listener, and only to `coverImage`. That listener runs the quick-click check from `ClickFilter`, reads `livingDto` at tap time and calls `WWDZRouterJump.toLiveRoom` with the room id turned into a string. `descriptionView`, `liveTagView`, `themeView` and `sourcePlaceView` get only text or data. A tap on them opens nothing. The header is a separate component with its own follow handling, so it is not part of this.

The cause is simply where the listener goes. Nothing in the data stops the other views from opening the room. The room id the cover uses belongs just as much to the description, the tag and the theme, because all of them describe the same live session. The gap is only in the wiring.

I want one listener that does exactly what the cover does now, shared by the five live-content views. A new `openRoomListener` field holds it. I build it once in the constructor, right after the views are looked up. Its body is the current cover body: quick-click filter, then `toLiveRoom` with `String.valueOf(livingDto.getRoomId())`. Because it still reads `livingDto` when tapped, one instance serves every bind. The existing comment about reading the DTO at tap time stays true and moves along with the body. Building it once also stops the holder from allocating a new listener on every bind, which the current code does.

A small private helper, `setOpenRoomListener`, puts a listener on the cover, description, tag, theme and source place together. `setData` calls it with the shared listener at the spot where the cover listener is set today. The null-DTO branch calls it with null. With one helper, the list of clickable views lives in one place, and the set and clear paths cannot drift apart. If a view is added to the live area later, it goes into one array.

The null-DTO branch matters most. Today it clears only the cover listener, with a comment saying this keeps a tap from opening an earlier entry's room. Once the other four views carry the listener, clearing only the cover would undo that protection. Tapping the theme of a recycled holder with a null DTO would call `getRoomId()` on the now-null `livingDto` and throw. So the branch has to clear all five, and its comment has to name them.

There is a subtlety in clearing. On Android, passing a listener to `setOnClickListener` makes the view clickable, but passing null does not make it unclickable again. A text view that stays clickable with no listener swallows the tap and does nothing, and its parent never sees the touch. So the helper also calls `setClickable(listener != null)`. In the null case the five views become inert and taps pass through to whatever sits behind them. For the cover this is a small change from today, where it kept its clickable flag after the listener was cleared. The item probably has no listener of its own, so users should see no difference. It is still the more honest state.

I considered putting one listener on the whole item view instead. The code pushes against that. The header sits in the same item and has its own tap targets, including the follow toggle that writes back to `dataListBean` and can remove the entry. An item-wide listener would compete with those, and taps that miss the header's children would open the room by accident. Naming the five views explicitly keeps the header untouched. Another option is five separate anonymous listeners, but that copies the routing logic five times and makes the null branch longer. The shared field plus helper is smaller and harder to get wrong.

Both code paths keep the quick-click filter, since the shared listener calls `ClickFilter.isQuickClick()` first. That filter is most likely a static time window for the whole app. If so, a fast tap on the theme followed by one on the cover still opens the room only once, and the card opens no more rooms than it does today.

Take an entry whose DTO has room id 12345, theme text and a source place. Today a tap on the cover calls `toLiveRoom(context, "12345")`, and a tap on the theme, description, tag or source place does nothing. With the new lines, each of those five taps calls `toLiveRoom(context, "12345")`. Now let the holder be recycled for an entry whose module object is null. Today the cover loses its listener but keeps its clickable flag. The theme still shows the old text, as the existing comment says, and tapping it does nothing either way. With the new lines, all five views lose the listener and become unclickable. The old text stays until the next full bind, so a tap shows stale words but opens nothing.

Exception handling stays as it is. The listener is set in the same place in the `try` block as the cover listener is today: after the cover image load and before the live tag, red bag, theme and source place are filled in. If something throws earlier, at the cast or inside the header, the views keep the listener from their last successful bind. That matches how the cover behaves now, and the catch comment about a partial update still covers it. The class header comment says the cover "opens the live room". I reword it to list all five views, because it would otherwise undersell the card. The call site in the child adapter passes the fragment and parent exactly as before, and the constructor signature does not change.

A test, probably under Robolectric, should bind a DTO with a known room id and click each of the five views. It should assert that the router gets the same string id each time, with the quick-click window reset between clicks. It should then bind an entry with a null module object and assert that the five views have no click listeners and report `isClickable()` as false. Finally it should rebind a real DTO and check that clicks work again. That last step proves the clickable flag is restored and that the listener reads the newly bound `livingDto`, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Renders a followed shop that is live: a header with shop name, logo and snapshot time, a
- * description, a blurred room cover that opens the live room, a live-status tag with watch count,
- * an optional red-bag Lottie animation, and the live theme and source place. setData takes a
+ * description, a blurred room cover, a live-status tag with watch count, an optional red-bag
+ * Lottie animation, and the live theme and source place. A tap on the cover, description, live
+ * tag, theme or source place opens the live room. setData takes a
  * FollowLivingDto from the entry and writes every view on each bind. It sets empty text or the
  * default image when a value is missing, so nothing carries over from the entry the holder showed
  * before. Follow changes from the header are written back to the entry, and a manual unfollow
@@ -43,6 +44,11 @@
 
     private FollowLivingDto livingDto;
     /**
+     * Opens the live room of the currently bound DTO. Shared by the cover, description, live tag,
+     * theme and source place, so a tap anywhere on the live content enters the room.
+     */
+    private View.OnClickListener openRoomListener;
+    /**
      * Kept so the cover image request in setData is tied to the fragment passed at construction.
      */
     private Fragment fragment;
@@ -58,6 +64,17 @@
             redBagAnimView = $(R.id.red_bag_anim_view);
             themeView = $(R.id.tv_live_theme);
             sourcePlaceView = $(R.id.tv_source_place);
+            openRoomListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickFilter.isQuickClick()) {
+                        return;
+                    }
+                    // livingDto is read at tap time, so the room id comes from the latest bound
+                    // DTO and is passed on as a string.
+                    WWDZRouterJump.toLiveRoom(getContext(), String.valueOf(livingDto.getRoomId()));
+                }
+            };
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,9 +86,10 @@
         try {
             livingDto = (FollowLivingDto) dataListBean.getModuleDtoObject();
             if (livingDto == null) {
-                // Dropping the cover listener on a null DTO stops a tap from opening the room of
-                // an earlier entry; the other views keep what they showed.
-                coverImage.setOnClickListener(null);
+                // Dropping the room listener on a null DTO stops a tap on the cover, description,
+                // live tag, theme or source place from opening the room of an earlier entry; the
+                // other views keep what they showed.
+                setOpenRoomListener(null);
                 return;
             }
 
@@ -121,17 +139,9 @@
             } else {
                 coverImage.setImageResource(R.drawable.default_img);
             }
-            coverImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickFilter.isQuickClick()) {
-                        return;
-                    }
-                    // livingDto is read at tap time, so the room id comes from the latest bound
-                    // DTO and is passed on as a string.
-                    WWDZRouterJump.toLiveRoom(getContext(), String.valueOf(livingDto.getRoomId()));
-                }
-            });
+            // The cover, description, live tag, theme and source place all open the room of
+            // this entry.
+            setOpenRoomListener(openRoomListener);
 
             LiveTagBean liveTagBean = new LiveTagBean();
             liveTagBean.setTagStyle(1001);
@@ -172,4 +182,17 @@
         }
     }
 
+    /**
+     * Sets the listener that opens the live room on every view of the live content: the cover,
+     * description, live tag, theme and source place. A null listener also makes these views
+     * unclickable, so a tap on them is not swallowed by a view that does nothing.
+     */
+    private void setOpenRoomListener(View.OnClickListener listener) {
+        View[] roomViews = {coverImage, descriptionView, liveTagView, themeView, sourcePlaceView};
+        for (View view : roomViews) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
+
 }
